The browse tabs view model keeps a collapsible height and offset and offers a scroll callback, but the callback ignores every delta. A screen that wants its collapsible area to follow scrolling must therefore do the offset arithmetic itself. Let a screen opt in to having reported deltas move the offset, kept between fully expanded and fully collapsed. Screens that do not opt in must behave as they do today.

The view model already holds both halves of a collapsing area: `collapsableHeightPx`, an Int state that starts at 0, and `collapsableOffsetHeightPx`, a Float state that starts at `0f`. It also exposes `onScrollDeltaChanged`, which takes a Float, but its body is an empty lambda. A composable can report scrolling faithfully and the offset never moves unless something else writes to it. The callback is the natural place to join the two, because the limit and the value to move sit in the same class.

I don't want to make the callback active for everyone. `collapsableOffsetHeightPx` is a settable `var`, so some composable may already be updating it while also calling the callback, and then each delta would count twice. A switch named `collapseOnScroll`, off by default, keeps the callback a no-op until a screen asks for more. I prefer a property to a constructor parameter because the generated factory calls the constructor with exactly two arguments, and `ContentBrowseLambdas.kt` constructs the class directly as well. A plain `var` is enough, since the flag is only read when a delta arrives and nothing has to recompose when it changes.

The arithmetic goes into a private function, `applyScrollDelta`, which the lambda calls. The lambda is a property initializer that stands above the two collapsible properties, so calling a member function avoids referring to properties declared later from inside an initializer. I use the usual Compose sign convention: a negative delta collapses, a positive one expands, and the offset runs from minus the height up to `0f`. Composables that consume the offset probably follow this convention too, but that has to be checked before a screen turns the option on.

Take a height of 200 and an offset of `0f`. Today a delta of `-50f` leaves the offset at `0f`, and so does any other delta. With the option on, `-50f` gives `-50f`, a further `-400f` stops at `-200f`, and `30f` after that gives `-170f`. With the option off, all three deltas leave the offset at `0f`, as now. Before the area is measured the height is 0, so there is no range to move in, and the function returns early. The same check covers a negative height, for which `coerceIn` would otherwise throw because its minimum would exceed its maximum.

If the height shrinks while the area is collapsed, the offset can lie outside the new range until the next delta, which then clamps it. Turning the option off leaves the offset where it is, because a screen that takes over the offset should not see it jump; the property's comment says so. A test should pin down the default no-op, clamping at both ends, a delta that arrives while the height is 0, and an offset that survives switching the option off.

@@ -41,12 +41,19 @@
     override var viewContentType: Type by mutableStateOf(Type.Undefined)
     override var headerHeightPx by mutableIntStateOf(0)
     override var tabHeightPx by mutableIntStateOf(0)
-    override val onScrollDeltaChanged: (Float) -> Unit = {}
+    override val onScrollDeltaChanged: (Float) -> Unit = { delta -> applyScrollDelta(delta) }
 
     override lateinit var navigationSettings: MasterNavigationSettings
     override var onBack: () -> Unit = {}
     override var collapsableHeightPx by mutableIntStateOf(0)
     override var collapsableOffsetHeightPx by mutableFloatStateOf(0f)
+
+    /**
+     * When true, deltas passed to onScrollDeltaChanged move collapsableOffsetHeightPx. When false,
+     * which is the default, they are ignored and the screen manages the offset itself. Switching
+     * this off leaves the current offset as it is.
+     */
+    var collapseOnScroll: Boolean = false
 
     override fun onClickFAB() {
         viewModelScope.launch {
@@ -84,6 +91,19 @@
         }
     }
 
+    /**
+     * Moves the collapsible area by a scroll delta in pixels. A negative delta collapses it and a
+     * positive delta expands it. The offset stays between -collapsableHeightPx (fully collapsed)
+     * and 0 (fully expanded). Deltas that arrive before the height is measured are ignored.
+     */
+    private fun applyScrollDelta(delta: Float) {
+        if (!collapseOnScroll || collapsableHeightPx <= 0) {
+            return
+        }
+        collapsableOffsetHeightPx = (collapsableOffsetHeightPx + delta)
+            .coerceIn(-collapsableHeightPx.toFloat(), 0f)
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
